The version-check tests cover only a server version equal to the app's (301) and a newer one (302). Nothing pins down what happens when the server reports an older version. Add that case: the launcher should go straight to the main screen without offering a download.

checkVersion sets the server version on StandIns.product, builds IntroActivity and sends message 3 to the private mHandler to start the version step directly. The existing test drives it with 301 and 302. With 301, MainActivity is the next started activity. With 302, the new_version_ask_download dialog appears and accepting it fetches talreLia_IPTV.apk. A server version below the installed one is never exercised. The launcher probably compares the two numbers, and a careless equality test or reversed comparison would offer a "new version" download that is really a downgrade. No current check would catch that.

I will add a separate test method instead of a third block in the existing one. That test already chains two launches and resets the version to 301 only at the very end. A separate method keeps each failure readable and leaves the existing checks untouched. I will pass 300 through the same checkVersion helper, so the version step starts exactly as it does for the other two cases. I also call TestSupport.portalSet(true) first, as the existing test does, so reaching MainActivity does not depend on a portal left over from earlier state.

The new test checks three things. MainActivity is the next started activity. ShadowAlertDialog.getLatestAlertDialog() is null, because Robolectric resets shadow state between tests and so no download question appeared. No request made after the launch has a path ending in talreLia_IPTV.apk. I take the request count before checkVersion so that requests from earlier work are ignored. If StandIns.start() happens to shrink the list, the loop simply has nothing to inspect. At the end I restore 301, as the other test does. The test needs assertNull, so I add that static import.

For example, today 302 leads to a dialog with new_version_ask_download and a final request path ending in talreLia_IPTV.apk. Under the new test, 300 must instead lead to a MainActivity intent, a null latest dialog and no APK path among the new requests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,4 +160,21 @@
         // Resets StandIns.product to 301, the same-version value, after this test.
         StandIns.product.setVersion(301);
     }
+
+    @Test
+    public void versionCheck_olderServerVersionOpensMainWithoutOfferingTheDownload() throws Exception {
+        // A server version below the app's own, 300, must not be offered as a download: no
+        // question is shown, no APK is requested, and MainActivity opens.
+        TestSupport.portalSet(true);
+        int before = StandIns.product.requests.size();
+        IntroActivity older = checkVersion(300, null);
+        TestSupport.waitFor(() -> shadowOf(older).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(older).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        for (int i = before; i < StandIns.product.requests.size(); i++) {
+            assertFalse(StandIns.product.requests.get(i).get("path").endsWith("talreLia_IPTV.apk"));
+        }
+        // Resets StandIns.product to 301, the same-version value, after this test.
+        StandIns.product.setVersion(301);
+    }
 }
